When a tag that is already applied is missing from the freshly loaded list, the filter sheet shows no row for it, and pressing Apply removes it although the user never unticked it. Such a tag should appear in the sheet, ticked, after the loaded ones, and Apply should keep it unless the user unticks it. Otherwise filters change without the user knowing.

The ticks are seeded from the tags applied in the repository, but the rows come only from whatever the load returns: success does a plain assignment to tags, and render maps that list. The two sets can disagree. An applied id that the load lacks sits in selectedIds with no row, which the comment in render even admits. Apply then filters the same tags list by selectedIds, so that id matches nothing and falls out of what is stored.

Take applied tags with ids 1 and 7 and a load that returns 1, 2 and 3. At present the sheet shows 1 ticked and 2 and 3 unticked, and Apply without a single tap stores only 1. If 7 is the only applied tag, Apply stores null, so the whole tag filter is gone. An empty load goes wrong the other way: the ifEmpty fallback kicks in and 7 is stored again, yet the user sees no row to untick. With the new lines the first case shows 1, 2, 3, 7 with 1 and 7 ticked and stores both; the second stores 7; the empty load shows 7 as a ticked row.

I want to repair this where the loaded list is taken in, not in Apply. Adding the missing tags only while storing would preserve the filter but leave it invisible, and unticking it would still be impossible except through a full reset. Dropping the orphan ids from selectedIds after a load would make the sheet consistent, but it would still discard a choice silently. Once the missing applied entities are part of tags, rows and Apply agree with no further logic in either. The cost is that a tag which no longer exists anywhere stays applied until the user unticks it; since it is now in plain sight, I accept that.

To append entities I need more than their ids, so I keep the applied tags as read at construction and derive selectedIds from them. The fallback in Apply should use that same list instead of reading the repository again. This gives the same result unless something else replaces the stored tags while the sheet is open; in that case the fallback now follows the tags that the ticks came from. Loaded entities keep their order and win when an id is on both sides, so no row is doubled. Each successful load builds the list afresh, so a retry does not pile up extras. Before a successful load there are still no rows.

A test should pin the mixed case above, for both the rows passed to showFilters and the tags passed to setTags. It should also untick 7 and check that Apply stores only 1, cover the empty load, and confirm that a load containing every applied tag gives exactly the loaded rows. The comment in render needs rewording, because a tick without a row is now possible only before a load succeeds.

@@ -29,12 +29,18 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<FiltersView>() {
 
+    /**
+     * The rows of the sheet: the loaded tags, then the applied tags that the load lacks. Empty
+     * until a load succeeds.
+     */
     private var tags: List<TagEntity> = emptyList()
     /**
-     * Read once, when the presenter is built, so the sheet opens with the applied tags already
-     * ticked.
+     * Read once, when the presenter is built, so the ticks and the rows kept for them come from
+     * the same tags.
      */
-    private val selectedIds = filtersRepository.selectedFilters.tags.orEmpty().map { it.id }.toMutableSet()
+    private val appliedTags = filtersRepository.selectedFilters.tags.orEmpty()
+    /** Starts from the applied tags, so the sheet opens with them already ticked. */
+    private val selectedIds = appliedTags.map { it.id }.toMutableSet()
     private var isLoading = false
     private var errorText: String? = null
 
@@ -58,7 +64,7 @@
         // If the tags never loaded, the previously applied tags serve as the source, so Apply
         // still writes a subset of real entities. An empty match is stored as null; for example,
         // Apply after Reset stores null.
-        val source = tags.ifEmpty { filtersRepository.selectedFilters.tags.orEmpty() }
+        val source = tags.ifEmpty { appliedTags }
         filtersRepository.setTags(source.filter { it.id in selectedIds }.ifEmpty { null })
         viewState.exit()
     }
@@ -83,15 +89,21 @@
                 render()
             }
             .subscribe(
-                { tags = it },
+                { tags = withMissingApplied(it) },
                 { error -> errorHandler.proceed(error) { errorText = it } }
             )
             .disposeOnDestroy()
     }
 
+    private fun withMissingApplied(loaded: List<TagEntity>): List<TagEntity> {
+        // An applied tag that the load lacks still gets a row, so the user can see and untick it
+        // and Apply does not drop it silently.
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded + appliedTags.filter { it.id !in loadedIds }
+    }
+
     private fun render() {
-        // Ticks are looked up by id, so a ticked id that is missing from the loaded tags appears
-        // in no row.
+        // Ticks are looked up by id. Only before a load succeeds can a ticked id have no row.
         viewState.showFilters(
             tags.map { filterModelMapper.map(it, it.id in selectedIds) },
             isLoading,
